Users of the change-login-password screen cannot send the form from the keyboard. After typing the new password a second time, they have to close the keyboard and tap the submit button. Pressing Done or Enter in the last field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also get out of the way so the result can be seen.

Today `initViews` finds the three password fields and sets click listeners on only two views: the back button and the submit button. Nothing listens to the fields themselves. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, while in `newPwdAgainField`, `submit()` is never reached. The form can only be sent from the button. On a small screen that button may sit under the open keyboard, so the user has to close the keyboard before they can finish.

The natural entry point already exists. `submit()` holds every check: non-empty current password, non-empty new password, the `^[0-9A-Za-z]{6,}$` pattern, and the match with the repeated entry. It then starts `ReviseLoginPwdTask`. So the keyboard path should call `submit()` directly, rather than calling `performClick()` on the button or copying any of the checks. That way the button and the key can never drift apart.

I attach an `OnEditorActionListener` to the last field only, and set its IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key there. The first two fields keep whatever the layout gives them, probably a Next action that moves focus along. Setting the option in code overrides any IME option the layout may declare for that field. That is intended, because the last field should always finish the form.

The listener accepts two cases: `IME_ACTION_DONE`, and a non-null key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The key-down check keeps a hardware Enter from submitting twice, once on down and once on up. In the up case the listener returns false and the framework handles the event as usual. Before calling `submit()`, it hides the soft keyboard through `InputMethodManager`, using the field's window token. That leaves the loading dialog, the toasts and the result dialog in full view. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Other action ids return false, so they behave as before.

Take the current password "old123" and the new password "pass12" typed into both new fields. Today pressing Done in the last field leaves the form unsent. With the listener, Done hides the keyboard, `submit()` passes all checks, and the task starts with the user name, "old123" and "pass12", just as a button tap would. With "pass1" in both new fields, Done now shows the "至少6位" pattern toast and starts no request. If the two new fields differ, the mismatch toast appears.

A test should fire `onEditorAction` on the last field with `IME_ACTION_DONE` and check that it returns true and gives the same toast or request as the submit button for the same input. It should also check that a non-matching action id returns false and triggers nothing.

@@ -7,11 +7,16 @@
 package com.galriren.ry.pay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galriren.pay.net.NetCommunicate;
@@ -40,6 +45,28 @@
 		currentPwdField = (EditText) findViewById(R.id.et_revise_pwd_current_pwd);
 		newPwdField = (EditText) findViewById(R.id.et_revise_pwd_new_pwd);
 		newPwdAgainField = (EditText) findViewById(R.id.et_revise_pwd_new_pwd_again);
+
+		// The last field submits the form from the keyboard, running the same checks as the
+		// submit button.
+		newPwdAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
